In the simple detail list, rows do not update precisely when new data arrives. If only an item's label or icon changes, the row keeps showing the old one, because the comparison looks only at the value and the extra direction. If the value does change, the whole row is bound again, icon and click listener included, and probably flickers.

Any change to what a row displays should reach the screen, and an update should write only the item data that differs. A changed row must still pick up the current background and theme, and refresh() must still rebind everything.

There are two opposite faults in how a row reacts to a new list. DiffCallback.areContentsTheSame compares only value and extra, so a row whose label or iconRes alone has changed counts as unchanged and keeps its old text or icon. When value or extra does change, the row goes through onBindViewHolder(holder, position), which writes the label, value, icon and rotation and installs a new click listener, whichever of them differed.

The first fault is plainly a correctness problem. The KDoc on areContentsTheSame even states it: a change in only the label or iconRes does not rebind the row. An icon that depends on conditions, or a label whose wording varies for the same titleRes, would probably go stale until some other field changes or refresh() runs.

The second fault is mostly about what the user sees. DiffCallback supplies no change payload of its own, and GenericDiffCallback probably does not either. Without a payload, RecyclerView's default item animator handles a changed row by cross-fading between two holders. For a single number that moves from one reading to the next, this looks like a blink of the entire row, and the icon resource is set again for nothing.

Merely comparing label and iconRes in areContentsTheSame would cure the stale rows, but it would also send more updates down the full-bind path. I prefer to solve both together: the comparison covers all four displayed fields, and getChangePayload reports which of them differ. DiffUtil asks for that payload only when areItemsTheSame is true and areContentsTheSame is false, so at least one field in it is always set.

For the payload I use a small private class, ItemChange, with one Boolean each for label, value, icon and extra. An integer mask would work too, but named properties read better at both ends. I do not put the new values themselves in the payload, because getItem(position) already returns the current item at bind time. A payload that carried values could be out of date when two updates are pending for the same row.

The receiving side is the onBindViewHolder overload that takes payloads. RecyclerView can merge several pending updates into one bind, so the list may hold more than one ItemChange. I therefore write a part if any of the entries marks it as changed. If the first update changed the value and the second changed the icon, both are written, and both come from the latest item.

An empty payload list has to mean a full bind, because that is what a newly bound holder gets, and also what a row gets after refresh(). I hand that case to the super implementation, which calls the two-argument method. A payload that is not an ItemChange takes the same route: the adapter cannot know what it refers to, so binding everything is the safe answer. WeatherDetailHolder creates this adapter and calls refresh(), and that call still leads to a complete rebind of its rows.

To keep the two paths from drifting apart, I split the present body into bindLabel, bindValue, bindIcon, bindRotation, bindAppearance and bindClick. The full bind calls all of them in the order the work happens today, and the partial bind calls a subset. Duplicating the assignments in the new overload would be shorter at first, but a later correction to the rotation, for instance, could then easily miss one copy. The two holder casts move into detailBinding for the same reason, and they still throw for a holder of the wrong kind.

The appearance needs a decision of its own. A caller can set background or darkTheme and then submit a list without calling refresh(), and today any row whose value or extra changed picks up the new colours through its full bind. If the partial bind skipped them, that row would keep its old theme. I therefore call bindAppearance in the partial path as well. It costs two colour lookups, the tint and possibly a background assignment, which is a small price for not changing what such a caller gets.

The click listener, on the other hand, can be left alone in a partial bind. It captures the item from the last full bind, but the only thing it reads from that item is titleRes. A payload exists only for items that areItemsTheSame has matched, and that method compares titleRes, so the older captured item yields the same id. The onItemClick callback is looked up when the click happens, not when the row is bound. The existing comment speaks of a rebind replacing the listener, so it needs to say that this applies to a full bind only.

Take an item with label "Wind", value "12 km/h" and extra 90, followed by one with the same titleRes, label, icon and extra but value "15 km/h". Under the present lines areContentsTheSame returns false and everything is written again, including the same label and the rotation of 270, which is (90 + 180) % 360. Under the new lines the payload has only value set, so bindValue writes "15 km/h", bindAppearance applies the current look, and the label, icon resource, rotation and listener are not touched.

Now keep value "12 km/h" and extra 90, but change the label from "Wind" to "Gusts". Today areContentsTheSame returns true and the row goes on showing "Wind". With the label in the comparison it returns false, the payload has only label set, and bindLabel writes "Gusts". A change from extra 90 to null with equal text marks only extra, and bindRotation then takes its else branch and resets the rotation to 0.0f.

One consequence for callers is that rows may now update in cases where they previously stayed still, which is exactly what is wanted. It does rely on equality of the label: if its type were something without value equality, an equal-looking label would count as changed and be written again, which is harmless. It remains to be checked that GenericDiffCallback leaves getChangePayload open for overriding. It probably does, since DiffUtil.ItemCallback declares it as an ordinary overridable method.

Tests should pin the comparison first: for each of label, value, iconRes and extra, two items that differ only there must not count as having the same contents, while two equal items must. On the adapter, a list update that changes only the value should leave the icon's rotation and the click id as they were and show the new text. I would also check that two merged payloads are both applied, that an unknown payload causes a full bind, and that a changed row picks up a darkTheme value set just before the list was submitted.

@@ -17,7 +17,8 @@
 
 /**
  * Items are keyed by titleRes, which is also the id passed to onItemClick, so two items sharing a
- * titleRes are treated by the diff as the same row.
+ * titleRes are treated by the diff as the same row. When such a row changes, only the item data that
+ * differs is written to its views.
  */
 class SimpleDetailAdapter :
     ListAdapter<DetailValueItem, RecyclerView.ViewHolder>(DiffCallback()) {
@@ -34,7 +35,7 @@
     @JvmField
     var darkTheme = false
 
-    /** Rebinds every row, e.g. after the theme or units changed. */
+    /** Rebinds every row in full, e.g. after the theme or units changed. */
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -45,23 +46,64 @@
         position: Int
     ) {
         val item = getItem(position)
-        val view = (holder as BindingViewHolder<*>).binding
-        // Both casts throw if a holder was not built by onCreateViewHolder, which always wraps an
-        // ItemDetailSimpleHolderBinding.
-        val binding = view as ItemDetailSimpleHolderBinding
-
-        // Set title text
+        val binding = detailBinding(holder)
+
+        bindLabel(binding, item)
+        bindValue(binding, item)
+        bindIcon(binding, item)
+        bindRotation(binding, item)
+        bindAppearance(binding)
+        bindClick(binding, item)
+    }
+
+    // Updates only the parts of a row that the diff reported as changed
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        // No payload, or one this adapter does not know, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        val binding = detailBinding(holder)
+
+        // Several updates may be pending for one row, so a part is written if any of them changed it.
+        if (changes.any { it.label }) bindLabel(binding, item)
+        if (changes.any { it.value }) bindValue(binding, item)
+        if (changes.any { it.icon }) bindIcon(binding, item)
+        if (changes.any { it.extra }) bindRotation(binding, item)
+        // background and darkTheme may have been set without a refresh; a changed row picks them up.
+        bindAppearance(binding)
+    }
+
+    // Both casts throw if a holder was not built by onCreateViewHolder, which always wraps an
+    // ItemDetailSimpleHolderBinding.
+    private fun detailBinding(holder: RecyclerView.ViewHolder): ItemDetailSimpleHolderBinding =
+        (holder as BindingViewHolder<*>).binding as ItemDetailSimpleHolderBinding
+
+    // Set title text
+    private fun bindLabel(binding: ItemDetailSimpleHolderBinding, item: DetailValueItem) {
         binding.titleView.text = item.label
-
-        // Set value text
-        val valueView = binding.valueView
-        valueView.text = item.value
-
-        // Set icon resource
+    }
+
+    // Set value text
+    private fun bindValue(binding: ItemDetailSimpleHolderBinding, item: DetailValueItem) {
+        binding.valueView.text = item.value
+    }
+
+    // Set icon resource
+    private fun bindIcon(binding: ItemDetailSimpleHolderBinding, item: DetailValueItem) {
+        binding.iconView.setImageResource(item.iconRes)
+    }
+
+    // Rotate icon when the item has an extra value
+    private fun bindRotation(binding: ItemDetailSimpleHolderBinding, item: DetailValueItem) {
         val iconView = binding.iconView
-        iconView.setImageResource(item.iconRes)
-
-        // Rotate icon when the item has an extra value
         if (item.extra != null) {
             // The arrow points where the wind goes: the extra value (the direction in degrees) plus 180.
             iconView.rotation = (item.extra + 180
@@ -70,7 +112,10 @@
             // Reset is needed because recycled holders keep the rotation set for an earlier row.
             iconView.rotation = 0.0f
         }
-
+    }
+
+    // Applies the adapter-wide look, which does not depend on the item
+    private fun bindAppearance(binding: ItemDetailSimpleHolderBinding) {
         // Apply background drawable
         background?.also {
             // With a null background the view keeps whatever it last had, including a drawable set
@@ -93,14 +138,16 @@
 
         // Apply text colors
         binding.titleView.setTextColor(secondaryContentColor)
-        valueView.setTextColor(contentColor)
+        binding.valueView.setTextColor(contentColor)
         // Icon tint follows the value colour, while the title uses the lighter secondary colour.
-        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(contentColor))
-
-        // Handle item click with debounce
+        ImageViewCompat.setImageTintList(binding.iconView, ColorStateList.valueOf(contentColor))
+    }
+
+    // Handle item click with debounce
+    private fun bindClick(binding: ItemDetailSimpleHolderBinding, item: DetailValueItem) {
         binding.lyRoot.onClick {
-            // The captured item is fixed at bind time; a rebind replaces the listener with the new
-            // row's item.
+            // The captured item is fixed at the last full bind. A partial update keeps the listener,
+            // which is safe because the diff only matches items with the same titleRes.
             onItemClick?.invoke(item.titleRes)
         }
     }
@@ -139,12 +186,35 @@
             oldItem.titleRes == newItem.titleRes
 
         /**
-         * Label and iconRes are not compared, so a change in only those does not rebind the row.
+         * Compares every field a row displays, so any visible change reaches its views.
          */
         override fun areContentsTheSame(
             oldItem: DetailValueItem,
             newItem: DetailValueItem
         ): Boolean =
-            oldItem.value == newItem.value && oldItem.extra == newItem.extra
-    }
+            oldItem.label == newItem.label &&
+                oldItem.value == newItem.value &&
+                oldItem.iconRes == newItem.iconRes &&
+                oldItem.extra == newItem.extra
+
+        // Reports which displayed fields differ, so that the row can be updated in part
+        override fun getChangePayload(
+            oldItem: DetailValueItem,
+            newItem: DetailValueItem
+        ): Any? =
+            ItemChange(
+                label = oldItem.label != newItem.label,
+                value = oldItem.value != newItem.value,
+                icon = oldItem.iconRes != newItem.iconRes,
+                extra = oldItem.extra != newItem.extra
+            )
+    }
+
+    // Change payload: each flag tells whether that field differs between the old and new item
+    private class ItemChange(
+        val label: Boolean,
+        val value: Boolean,
+        val icon: Boolean,
+        val extra: Boolean
+    )
 }
